A lesson row in the class list only updates its status badge when the lesson's status is one of the values "1" to "7". For any other value, or for no status at all, the badge is left untouched. A recycled row then shows the new lesson's name and time next to the previous lesson's status, so a lesson can look completed or cancelled when it is not. Rows whose status is not recognised should show no badge, and the badge must come back once the row shows a lesson with a known status. The seven known statuses must look as they do today.

The status part of `convert` is an if/else-if chain that compares `result.status` with the strings "1" to "7". Each branch sets the text, the text colour and the background of `bin.tvState`. The chain has no final else, so when nothing matches, `tvState` is not touched at all. By contrast, `tvName` and `startTime2` are set unconditionally just above it. An unmatched status therefore produces a row in which two fields belong to the current lesson and the third is whatever was there before.

That matters because these rows are recycled, as the comment on the click listener below the chain already says. Suppose a row shows a lesson with status "3": the badge has the `completed` label, colour #FFFFC52C and background `huang5_round_bg_360`. If the same row is then bound to a lesson with status "8", the present lines replace the name and the time but leave all three badge properties alone, so the new lesson reads as completed. A null status ends the same way, since no string literal equals null. On a freshly created row, the badge shows whatever the layout gives it, which is probably an empty or placeholder text.

The right outcome for an unrecognised status is to claim nothing. I could add an eighth label such as "unknown", but that needs a new string resource with translations, and it tells the user nothing useful. Falling back to the `Notclass` label would be worse, because it states something about the lesson that the data does not say. Hiding the badge is honest and needs no new resource.

Hiding brings its own recycling trap. Once a row has set `tvState` to invisible, the next known status has to make it visible again, or that lesson loses its badge. So the visibility has to be set in every case, not only in the unmatched one. I could repeat a visibility line in each of the seven branches, but it would be easy to forget when an eighth status is added, and the mistake would only show up after scrolling. I prefer one private function, `showState`, which makes the badge visible and then fills it in, so that no known status can skip that step.

With that function in place, the chain reduces to a `when` on `result.status` with one line per status and an `else` that hides the badge. The seven branches use only two looks: "2" and "3" share #FFFFC52C with `huang5_round_bg_360`, and the other five share #FFBDBDBD with `hui3_c360`. The binding, a label resource and a `highlighted` flag are therefore enough as parameters. A `when` with string constants compares by equality just as `==` does, so the matching does not change, and null falls through to `else` without a separate check.

I choose `View.INVISIBLE` over `View.GONE`. If other views in the row are positioned relative to `tvState`, `GONE` could move them, and a row with an unknown status would be laid out differently from its neighbours. I still have to check the layout for such dependencies, but `INVISIBLE` keeps the badge's space and is safe either way. I do not clear the old text, because an invisible view does not draw it and `showState` overwrites it before the badge appears again.

Running the same example through the new lines, the row that showed status "3" and is now bound to status "8" goes to the `else` branch. Its badge becomes invisible, while the name and the time are those of the new lesson. If that row is next bound to a lesson with status "1", `showState` sets it to `View.VISIBLE`, applies the `Notclass` label and uses #FFBDBDBD on `hui3_c360`, exactly the look that status "1" has now. A value such as "01" also counts as unrecognised. It matches nothing today either, and I do not want to guess at other spellings of the codes.

Nothing changes for callers. `ClassUserActivity` builds the adapter from a list and a page title and then assigns a `listener`; neither the constructor nor the listener interface is affected. The click listener is still set after the status handling on every bind, so a row without a badge can be tapped like any other and passes its own lesson on. The comment about the shared colours moves to `showState`, where the colours now live, and the description at the top of the file should mention the hidden badge.

A test should reuse a single holder, because binding fresh rows would miss the main fault. Binding "3", then "8", then "1" to it should give a visible badge, an invisible one and a visible one with the `Notclass` label. The same sequence with null in the middle covers the missing status. A separate check over all seven known values should pin down the label, colour and background of each, since the branches are being rewritten and a swapped flag would be easy to overlook.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of lessons to rows showing a numbered name, the lesson time and a status badge, and
- * forwards row taps to an optional listener. onItemViewHolderCreated attaches data binding to each
+ * forwards row taps to an optional listener. The badge is hidden while the lesson's status is not
+ * one of the known values. onItemViewHolderCreated attaches data binding to each
  * new row so that convert can fetch that binding on every bind and fill the row from the item's
  * data.
  */
 package com.zenrotro.adp
 
 import android.graphics.Color
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.cache.MultiItem
@@ -32,41 +34,39 @@
         // gives Lesson100.
         bin.tvName.setText(title+String.format("%02d",holder.layoutPosition+1))
         bin.startTime2.setText(result.liveDateTime)
-        // Statuses 2 and 3 share text colour #FFFFC52C with huang5_round_bg_360; 1, 4, 5, 6 and 7
-        // share #FFBDBDBD with hui3_c360; each status has its own label.
-        if("1" == result.status){ //1待上课 2上课中 3上课完成 4学生主动取消 5老师主动取消 6老师旷课 7学生旷课
-            bin.tvState.setText(context.getString(com.melmenex.live.R.string.Notclass))
-            bin.tvState.setTextColor(Color.parseColor("#FFBDBDBD"))
-            bin.tvState.setBackgroundResource(R.drawable.hui3_c360)
-        }else if("2" == result.status){
-            bin.tvState.setText(context.getString(com.melmenex.live.R.string.classing))
-            bin.tvState.setTextColor(Color.parseColor("#FFFFC52C"))
-            bin.tvState.setBackgroundResource(R.drawable.huang5_round_bg_360)
-        }else if("3" == result.status){
-            bin.tvState.setText(context.getString(com.melmenex.live.R.string.completed))
-            bin.tvState.setTextColor(Color.parseColor("#FFFFC52C"))
-            bin.tvState.setBackgroundResource(R.drawable.huang5_round_bg_360)
-        }else if("4" == result.status){
-            bin.tvState.setText(context.getString(com.melmenex.live.R.string.studentscancel))
-            bin.tvState.setTextColor(Color.parseColor("#FFBDBDBD"))
-            bin.tvState.setBackgroundResource(R.drawable.hui3_c360)
-        }else if("5" == result.status){
-            bin.tvState.setText(context.getString(com.melmenex.live.R.string.teachercancle))
-            bin.tvState.setTextColor(Color.parseColor("#FFBDBDBD"))
-            bin.tvState.setBackgroundResource(R.drawable.hui3_c360)
-        }else if("6" == result.status){
-            bin.tvState.setText(context.getString(com.melmenex.live.R.string.teachertruant))
-            bin.tvState.setTextColor(Color.parseColor("#FFBDBDBD"))
-            bin.tvState.setBackgroundResource(R.drawable.hui3_c360)
-        }else if("7" == result.status){
-            bin.tvState.setText(context.getString(com.melmenex.live.R.string.studenttruant))
-            bin.tvState.setTextColor(Color.parseColor("#FFBDBDBD"))
-            bin.tvState.setBackgroundResource(R.drawable.hui3_c360)
+        // Every branch sets the badge's visibility, because a recycled row still carries the badge
+        // of the lesson it showed before.
+        when(result.status){ //1待上课 2上课中 3上课完成 4学生主动取消 5老师主动取消 6老师旷课 7学生旷课
+            "1" -> showState(bin, com.melmenex.live.R.string.Notclass, false)
+            "2" -> showState(bin, com.melmenex.live.R.string.classing, true)
+            "3" -> showState(bin, com.melmenex.live.R.string.completed, true)
+            "4" -> showState(bin, com.melmenex.live.R.string.studentscancel, false)
+            "5" -> showState(bin, com.melmenex.live.R.string.teachercancle, false)
+            "6" -> showState(bin, com.melmenex.live.R.string.teachertruant, false)
+            "7" -> showState(bin, com.melmenex.live.R.string.studenttruant, false)
+            // Unknown or missing status: keep the badge's space but show nothing in it.
+            else -> bin.tvState.visibility = View.INVISIBLE
         }
         // The click listener is set again on every bind so a recycled row reports the lesson it
         // now shows; with no listener set, taps do nothing.
         bin.rootLayout.setOnClickListener{
             listener?.onItemClick(result)
+        }
+    }
+
+    /**
+     * Makes the status badge visible with the given label. Highlighted badges use text colour
+     * #FFFFC52C with huang5_round_bg_360, all others #FFBDBDBD with hui3_c360.
+     */
+    private fun showState(bin: V4ActivityClassListItemBinding, label: Int, highlighted: Boolean) {
+        bin.tvState.visibility = View.VISIBLE
+        bin.tvState.setText(context.getString(label))
+        if(highlighted){
+            bin.tvState.setTextColor(Color.parseColor("#FFFFC52C"))
+            bin.tvState.setBackgroundResource(R.drawable.huang5_round_bg_360)
+        }else{
+            bin.tvState.setTextColor(Color.parseColor("#FFBDBDBD"))
+            bin.tvState.setBackgroundResource(R.drawable.hui3_c360)
         }
     }
 
